Every time the selected line-type row is bound, the adapter reports the selection to the listener again. This happens on scrolling back to the row and on each repeated setTypes call. Screens that reload data or change state in the listener then do redundant work. Callers should be able to opt into reporting only real changes of the selected type. Today's behaviour must stay the default so existing screens are unaffected.

In onBindViewHolder, the row whose position equals selectedPosition is styled through selectItem, and then listener.onItemSelected is called straight away. Nothing records what has already been reported. Any rebind of that row therefore fires the listener again: the RecyclerView recycling it back into view, notifyDataSetChanged from setTypes, or an item refresh. The click handler only avoids a second report for a tap on the already selected type. Bind has no such guard.

I want an opt-out switch, not a behaviour change. The fragment calls setSelectedPosition and then setTypes, and it depends on the first bind reporting the initial type. Some screens may also rely on the repeat reports. So I add a public boolean, reportOnEveryBind, which defaults to true. I also add a field, reportedType, that remembers the last type handed to the listener. Both follow the adapter's existing public-field style. At bind time the listener runs when the switch is on or when the bound type differs from reportedType. The click path records the tapped type in reportedType before notifying, so a later rebind of the tapped row stays quiet. I considered comparing against selectedType, but selectItem assigns it just before the listener call in bind. The comparison would then always match and the first report would be lost. A separate field keeps "styled" and "reported" apart.

Two examples. Take types [A, B, C] with selectedPosition 1. setTypes binds row 1 and reports (B, 1) under both the old and the new code, and reportedType becomes B. After scrolling away and back, row 1 is bound again. The old lines report (B, 1) a second time, and so do the new lines with the default. With reportOnEveryBind set to false the call is skipped, because B equals reportedType. If the user then taps row 2, (C, 2) is reported and reportedType becomes C, so a later rebind of row 2 is silent. If setTypes later receives [X, Y, Z] with position 2 still selected, Z differs from C and is reported. New data with a new selection is still announced.

Edge cases: before any report, reportedType is null, so the very first bind always reports whatever the switch says. With the default true, reportedType is assigned but never consulted, so callers see exactly the same sequence of listener calls as today. The header comment describes the rebind behaviour as unconditional, so it has to mention the option as well. The setSelectedPosition comment stays accurate as long as a new position holds a type different from the last one reported, which is probably always true for an enum list without duplicates.

A test should pin down four things. The default reports on every bind of the selected row. With the switch off, a second bind of the same row makes no call. A click followed by a rebind of the clicked row makes exactly one call. Replacing the types with a different type at the selected position reports once.

@@ -2,9 +2,10 @@
  * Lists route line types as single-choice rows with alternating backgrounds, and highlights the
  * chosen row with a coloured name and a selected expand icon. Selection state lives in
  * selectedPosition, selectedType and selectedHolder. selectItem and resetItemState apply and
- * remove the highlight styling. Binding the row at selectedPosition also calls the listener, so
- * each setTypes or rebind of that row reports the selection again. The public listener field
- * therefore has to be assigned before types are set.
+ * remove the highlight styling. Binding the row at selectedPosition also calls the listener. By
+ * default each setTypes or rebind of that row reports the selection again; with reportOnEveryBind
+ * turned off, a bind only reports a type that differs from the last one reported. The public
+ * listener field therefore has to be assigned before types are set.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,16 @@
    */
   public int selectedPosition = 0;
   public LineTypeEnum selectedType;
+  /**
+   * When true (the default), every bind of the row at selectedPosition calls the listener. When
+   * false, a bind only calls it if the type there differs from reportedType, so scrolling or
+   * repeated setTypes calls with the same selection stay quiet.
+   */
+  public boolean reportOnEveryBind = true;
+  /**
+   * The type most recently passed to the listener, or null before the first report.
+   */
+  public LineTypeEnum reportedType;
   public LineTypeViewHolder selectedHolder;
   public List<LineTypeEnum> types;
   
@@ -67,7 +78,11 @@
     if (position == this.selectedPosition)
     {
       selectItem(holder, type);
-      this.listener.onItemSelected(type, position);
+      if (this.reportOnEveryBind || type != this.reportedType)
+      {
+        this.reportedType = type;
+        this.listener.onItemSelected(type, position);
+      }
     }
     else
     {
@@ -91,6 +106,7 @@
         }
         // The new position is stored so that a later rebind keeps the highlight on this row.
         LineTypeAdapter.this.selectedPosition = position;
+        LineTypeAdapter.this.reportedType = type;
         LineTypeAdapter.this.listener.onItemSelected(type, position);
         LineTypeAdapter.this.selectItem(holder, type);
       }
